Rows in the shift list identify a shift only by weekday and clock time, so two Monday morning shifts from different weeks look identical. Screens using this list need a way to ask for the calendar date in each row, covering both ends when a shift runs past midnight. It should be opt-in, so that existing screens keep their current compact text.

Binding builds the time text from one formatter, timeFormat, whose pattern is "EEE HH:mm". The start always goes through it. The end goes through it only when isSameDay says the two ends fall on different days, and otherwise through DateUtils2.formatTime. Nothing in that pattern carries a day of month, so the row cannot tell the user which Monday it means. That is fine for a list confined to one week, but ambiguous as soon as a list spans more.

Take a shift from 22:00 on Monday 3 March to 06:00 on Tuesday 4 March, in an English locale. Today the row reads "Mon 22:00 - Tue 06:00", and the same shift a week later reads exactly the same. With the date requested, the first becomes "Mon 3 Mar 22:00 - Tue 4 Mar 06:00" and the second "Mon 10 Mar 22:00 - Tue 11 Mar 06:00". With it not requested, both keep today's text, because the same pattern is still used.

I want this as a flag beside hideEdit, false by default, because that is how this adapter already takes a display choice from its screen. WorkShiftFragment creates the adapter with just a context, and that constructor call should go on working and give the same rows. Simply widening the existing pattern would be shorter, but it would lengthen every row on a screen that may not need it. Deciding automatically from the age of a shift would make rows in one list differ in form, and would need a rule about the current week that nothing here supplies.

The second formatter is created in the constructor next to the first, through the same DateUtils2.createFormat and with the same configuration locale, so month names follow the weekday names. Binding then picks one of the two and uses it wherever timeFormat is used now. The same-day branch keeps its formatTime call: the start already gives the date, and repeating it would only add width. The comment about weekday output has to describe both forms. I leave the year out; shifts exactly some years apart could still read alike, which seems acceptable for a shift list.

Unlike the edit icon, which is only ever hidden, the time text is set on every bind, so recycled rows pick up whichever value the flag has at that moment. A screen that changes it after rows are on display still has to refresh its list. The longer text may wrap in a narrow row, so the layout should be checked before a screen turns this on. A test should bind a same-day shift and one crossing midnight, each with the flag off and on, under a fixed locale, and pin that the off case matches today's text and that a same-day end never gains a date.

@@ -27,6 +27,17 @@
      * never shows it again.
      */
     boolean hideEdit;
+    /**
+     * Weekday, day of month and month plus 24-hour time in the device locale, used instead of
+     * timeFormat when showDate is set.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    /**
+     * Set to true for lists that span more than a week, where the weekday alone does not tell
+     * which day a shift belongs to. Read on every bind, so a change after rows are on display
+     * needs a refresh of the list.
+     */
+    boolean showDate;
 
     @Override protected Object createViewHolder(View view) {
         ShiftViewHolder holder = new ShiftViewHolder();
@@ -42,13 +53,15 @@
         ShiftViewHolder holder = (ShiftViewHolder) viewHolder;
 
         holder.typeView.setText(window.getType());
-        // Start always shows weekday and time, e.g. "Mon 08:00"; when the end falls on the same
-        // day it goes through DateUtils2.formatTime without this weekday format, and a span
-        // crossing midnight repeats the weekday, e.g. "Mon 22:00 - Tue 06:00".
+        // Start always shows weekday and time, e.g. "Mon 08:00", or with showDate also the date,
+        // e.g. "Mon 3 Mar 08:00". When the end falls on the same day it goes through
+        // DateUtils2.formatTime without weekday or date. A span crossing midnight repeats them,
+        // e.g. "Mon 22:00 - Tue 06:00" or "Mon 3 Mar 22:00 - Tue 4 Mar 06:00".
+        SimpleDateFormat format = showDate ? dateTimeFormat : timeFormat;
         if (DateUtils2.isSameDay(window.getFrom(), window.getTo())) {
-            holder.timeView.setText(String.format("%1$s - %2$s", timeFormat.format(window.getFrom()), DateUtils2.formatTime(window.getTo())));
+            holder.timeView.setText(String.format("%1$s - %2$s", format.format(window.getFrom()), DateUtils2.formatTime(window.getTo())));
         } else {
-            holder.timeView.setText(String.format("%1$s - %2$s", timeFormat.format(window.getFrom()), timeFormat.format(window.getTo())));
+            holder.timeView.setText(String.format("%1$s - %2$s", format.format(window.getFrom()), format.format(window.getTo())));
         }
 
         if (hideEdit) holder.editIcon.setVisibility(View.GONE);
@@ -57,6 +70,7 @@
     public ShiftAdapter(Context context) {
         super(context, R.layout.list_item_lss_shift);
         timeFormat = DateUtils2.createFormat("EEE HH:mm", context.getResources().getConfiguration().locale);
+        dateTimeFormat = DateUtils2.createFormat("EEE d MMM HH:mm", context.getResources().getConfiguration().locale);
     }
 
     public static final class ShiftViewHolder {
